The load event for a mediation banner can describe something other than the load it belongs to. The listener is told first, and the event's time and ad unit id are only worked out afterwards. Whatever the listener spends is counted as load time, and if it changes the shared detail, the event names a different unit from the stored banner. Both values should reflect the moment the banner loaded. Storing the banner and reporting the load should also become separate steps. The order of store, listener and event stays, as do the other event values.

`invoke` does three things in a row: it stores the loaded banner as a `BaseLoadedAdsDto`, calls `listener?.onAdLoaded(false)`, and builds the parameters for the tracking event. The trouble is the position of the listener call. The `time` and `adUnitId` entries are evaluated after it, so foreign code runs between the moment the banner is stored and the moment the event is described.

For `time` the effect is direct. `IkmSdkUtils.getElapsedTime(startTime)` probably returns the distance from `startTime` to now, and now is after the listener has returned. A listener that attaches the view or does layout work synchronously makes the network look slow. Suppose the result is in milliseconds, the banner arrives 800 ms after `startTime` and the listener takes 300 ms. The event says about 1100 today. With the value taken at the top of `invoke`, it says about 800, which is what a load time should mean.

For `adUnitId` the cause is the shared reference. `detailRef` is a `Ref.ObjectRef`, and its `element` is read afresh each time: for the stored id, for the priority, for the comparison with 99, and again for the event. Say the element has the unit id "banner-a " with priority 99, and the listener starts another load that puts a detail with "banner-b" there. Today the stored banner has the id "banner-a" and the target "high", while the event reports "banner-b". If the listener's work leads to null instead, the event reports an empty string. After the change the event reports "banner-a " in both cases. I don't know that any listener does this, but nothing here prevents it.

So I read everything that describes the load once, at the start: the elapsed time as a string, the detail, and the ad unit id with its empty-string fallback. Holding only the detail object would cover a replaced element but not a detail changed in place, so the id itself has to be computed before the listener runs. The time comes first, so that not even building the DTO counts towards it.

The obvious alternative is to move the whole event above the listener call. That would fix both values too, but the background launch would then come before the notification, and I see no reason to alter that order. Wrapping the listener in a try block so the event survives an exception is a different decision, and I leave it alone: an exception still propagates and still means no event.

With the values in hand, `invoke` can be a short sequence: store, notify, report. I put the storing and the reporting into two private functions that take the id, the priority and the time as arguments. Neither then has a reason to look at `detailRef`, which makes it harder to bring the late read back by accident. The DTO is still assigned to `dtoRef` inside the `also` block, so listener code can still read it from there.

Some details must not drift. The stored id is trimmed and the event's id is not, so the shared value stays untrimmed and only the storing step calls `trim()`. The event's `priority` stays "0" even when the detail has 99. A null detail still gives an empty id, priority 0 and no "high" target, because 0 compared with 99 is false just as null is today. The header comment should also state which moment the event describes, since that is now a promise.

A test should use a listener that replaces `detailRef.element` and check that the event keeps the first unit id, including its whitespace, while the stored id is trimmed. A second should let the listener take noticeable time and check that `time` leaves it out. A third should check inside the listener that `dtoRef.element` is already set. Capturing the event probably needs some hook around the coroutine, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs when an AdMob mediation banner has loaded. It wraps the `AdView` in a `BaseLoadedAdsDto`,
  * adds it to the shared store and exposes it through `dtoRef`. It then tells the listener about
- * the load and sends an ad-log tracking event in the background. `detailRef` and `dtoRef` are
- * shared references, so the caller sees the new DTO after `invoke` returns.
+ * the load and sends an ad-log tracking event in the background. The event describes the load as
+ * it was when `invoke` started, not as it is after the listener has run. `detailRef` and `dtoRef`
+ * are shared references, so the caller sees the new DTO after `invoke` returns.
  */
 package com.google.sdk_bmik
 
@@ -29,16 +30,31 @@
     private val dtoRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Everything that describes this load is read once, before the listener runs. The listener
+        // may take a while or start another load that changes `detailRef`, and neither may show up
+        // in the tracking event of this banner.
+        val loadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
+        val detail = detailRef.element
+        val adUnitId = detail?.adUnitId(AdsName.AD_MOB.value) ?: ""
+
+        storeLoadedAd(adUnitId, detail?.priority ?: 0)
+        listener?.onAdLoaded(false)
+        sendLoadEvent(adUnitId, loadTime)
+    }
+
+    // Adds the banner to the shared store and publishes it through `dtoRef`. The stored ad unit id
+    // is trimmed.
+    private fun storeLoadedAd(adUnitId: String, priority: Int) {
         bannerTarget.loadedAds.add(
             BaseLoadedAdsDto(
-                (detailRef.element?.adUnitId(AdsName.AD_MOB.value) ?: "").trim(),
+                adUnitId.trim(),
                 true,
                 adView,
-                detailRef.element?.priority ?: 0
+                priority
             ).also {
                 // Only priority 99 marks the ad as "high". For example, priority 98 keeps the
                 // default target.
-                if (detailRef.element?.priority == 99) {
+                if (priority == 99) {
                     it.adsTarget = "high"
                 }
                 it.adsName = "mediation"
@@ -46,14 +62,18 @@
                 // already read it from `dtoRef`.
                 dtoRef.element = it
             })
-        listener?.onAdLoaded(false)
+    }
+
+    // Reports the load with the values taken at the start of `invoke`. It must not read
+    // `detailRef`, because the listener has already run by now.
+    private fun sendLoadEvent(adUnitId: String, loadTime: String) {
         // The "priority" param is always sent as "0", whatever the detail's priority is. The ad
         // unit id here is the untrimmed value.
         val params = arrayOf(
-            "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
+            "time" to loadTime,
             "priority" to "0",
             "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to (detailRef.element?.adUnitId(AdsName.AD_MOB.value) ?: ""),
+            "adUnitId" to adUnitId,
             "adFormat" to AdsType.BANNER_AD.value,
             "scriptName" to AdsScriptName.BANNER_ADMOB_MEDIATION.value,
             "adName" to AdsName.AD_MOB.value,
